Today the stored-score check always decides for itself whether the player's score gets posted. Posting happens only when the stored entry is missing or its score is above PululuGameView.bestTime. Every other result opens the scoreboard. This leaves no way for the home screen to support an explicit "share my score anyway" action. Such a request would be quietly turned into the scoreboard whenever the comparison fails.

Callers should be able to ask for posting regardless of the stored value. The existing checks must still apply: no response error, and the session must still be active. The publish-permission handling must stay the same, and existing callers must behave exactly as before.

The callback runs when the Facebook request for the player's stored score completes. If the response has an error, it only logs it. If the requesting session is still the active one, it reads the first entry of the data array. An entry whose score is greater than PululuGameView.bestTime, or no entry at all, leads to posting. Any other entry leads to HomeFragment.openScoreboard. Posting itself checks the session permissions. It calls postScore when publish_actions is present and HomeFragment.requestPublishPermission when it is not.

The gap is that the comparison, or a missing entry, is the only route to posting. The callback has no state besides the fragment and the session, so a caller cannot express "post this even though the stored score does not beat the local one". A share action would be sent to the scoreboard with no indication why. I want an option, fixed when the callback is built, that skips the comparison and goes straight to the posting path.

I considered letting the caller skip the request and call postScore directly. That bypasses two things this class guards. First, the response must be error-free. Second, the session that made the request must still be Session.getActiveSession(). It also loses the publish-permission fallback. Keeping the decision inside the callback keeps all of that in one place.

So the callback gets a private final boolean forcePost and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site therefore compiles unchanged and keeps the comparison. The flag is checked inside the branch that already requires no error and the active session, before the data array is read. With the flag set the stored score is irrelevant, so there is no reason to parse it or to depend on getGraphObject returning a data property. A short log line records that the check was skipped, in the same "FriendSmash" tag the rest of the class uses.

The forced path must end in exactly the same permission logic as the other two posting paths. Right now that logic appears twice, once under score > PululuGameView.bestTime and once in the branch for a missing entry. The two copies are written slightly differently, one with braces and one without, but they behave identically. A third copy would be one too many. I pull it into a private helper, postOrRequestPermission, which logs the permissions, checks publish_actions and then calls either requestPublishPermission or postScore. All three paths call it. The comment about publish_actions moves onto the helper, where it remains true. The file's header comment also needs a sentence about the forced case, because it currently says that only a higher stored score or a missing entry leads to posting.

Two examples. Say the stored score is 30 and PululuGameView.bestTime is 45. Under the present lines, 30 > 45 is false and openScoreboard runs. With the two-argument constructor that stays the same. With forcePost set to true, the helper runs instead: if the session holds publish_actions, postScore is called, otherwise requestPublishPermission. Now say the stored score is 60 with the same bestTime. 60 > 45 is true, so the default callback posts exactly as today, and the forced one posts too, only without reading the array. For an empty data array, optJSONObject(0) returns null, and both variants reach the helper.

Edge cases: a response with an error still only logs, even with forcePost set, because the flag sits inside the else-if. A stale session, meaning one that is no longer the active one, likewise does nothing. The forced branch returns early. The remaining code in onCompleted is the parse-and-compare block, so skipping it is correct. I keep the raw List type for the permissions, matching the existing code, rather than introducing generics into one spot.

Nothing outside the class has to change for existing behaviour. A caller that wants the new option passes true to the new constructor. HomeFragment is the likely place for such a share action, but that is its own change.

A test should pin down several things. With the default constructor and a stored score not above bestTime, openScoreboard is reached. With forcePost set and the same response, requestPublishPermission or postScore is reached depending on whether publish_actions is present. An error response reaches neither, whatever the flag. Finally, the missing-entry and higher-score cases behave as before. This confirms that moving the permission logic into the helper changed nothing.

@@ -3,7 +3,8 @@
  * response has no error and the session that made the request is still the active one. It then
  * reads the first entry of the response's data array. A stored score above
  * PululuGameView.bestTime, or no entry at all, leads to posting. Any other score opens the
- * scoreboard. Posting goes through postScore when the session already holds publish_actions, and
+ * scoreboard. A callback built with forcePost set skips the comparison and always leads to
+ * posting. Posting goes through postScore when the session already holds publish_actions, and
  * through requestPublishPermission when it does not.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.facebookgame;
@@ -24,10 +25,17 @@
 final class ScoreCheckCallback implements Request.Callback {
 	private final Session session;
 	final HomeFragment homeFragment;
+	// When true, the stored score is not compared and the flow always leads to posting.
+	private final boolean forcePost;
 
 	ScoreCheckCallback(HomeFragment fragment, Session session) {
+		this(fragment, session, false);
+	}
+
+	ScoreCheckCallback(HomeFragment fragment, Session session, boolean forcePost) {
 		this.homeFragment = fragment;
 		this.session = session;
+		this.forcePost = forcePost;
 	}
 
 	@Override
@@ -37,6 +45,11 @@
 			Log.e("FriendSmash", error.toString());
 		} else if ((this.session == Session.getActiveSession())
 				&& (response != null)) {
+			if (this.forcePost) {
+				Log.d("FriendSmash", "forcePost set, stored score not checked");
+				postOrRequestPermission();
+				return;
+			}
 			JSONArray dataArray = (JSONArray) response.getGraphObject()
 					.getProperty("data");
 			Log.d("FriendSmash", "dataArray = " + dataArray);
@@ -50,26 +63,25 @@
 				// Only a fetched score greater than PululuGameView.bestTime leads on to posting;
 				// otherwise openScoreboard runs.
 				if (score > PululuGameView.bestTime) {
-					List permissions = this.session.getPermissions();
-					Log.d("FriendSmash", "Permissions=" + permissions);
-					// Posting needs publish_actions; without it requestPublishPermission is called
-					// instead of postScore.
-					if (!permissions.contains("publish_actions"))
-						HomeFragment.requestPublishPermission(this.homeFragment);
-					else
-						this.homeFragment.postScore();
+					postOrRequestPermission();
 				} else {
 					HomeFragment.openScoreboard(this.homeFragment);
 				}
 			} else {
-				List permissions = this.session.getPermissions();
-				Log.d("FriendSmash", "Permissions=" + permissions);
-				if (!permissions.contains("publish_actions")) {
-					HomeFragment.requestPublishPermission(this.homeFragment);
-				} else {
-					this.homeFragment.postScore();
-				}
+				postOrRequestPermission();
 			}
 		}
 	}
+
+	// Posting needs publish_actions; without it requestPublishPermission is called
+	// instead of postScore.
+	private void postOrRequestPermission() {
+		List permissions = this.session.getPermissions();
+		Log.d("FriendSmash", "Permissions=" + permissions);
+		if (!permissions.contains("publish_actions")) {
+			HomeFragment.requestPublishPermission(this.homeFragment);
+		} else {
+			this.homeFragment.postScore();
+		}
+	}
 }
